The two TextRange states of the text field state are written by two separate setters, and neither setter looks at the other state. After one setter stores a range, a later call to the other setter leaves the first range in place. Both then hold non-zero ranges at once, and any code that reads them sees two competing ranges. The two should behave as alternatives: the range written last wins and the other falls back to TextRange.ZERO. Storing TextRange.ZERO through either setter should clear only its own state and leave the other alone.

Today the class keeps two snapshot-backed ranges, finally__3 and package__3. Both start at new TextRange(TextRange.ZERO) and both use structural equality. else__3(long) wraps its argument and writes it into finally__3. case__2(long) does the same for package__3. The comment next to their construction treats them as a pair: both start at zero, and each is written by its sibling setter. Yet nothing ties them together. Each setter writes its own state and returns.

The consequence follows from the setters alone. Call else__3 with some non-zero packed range r1, then case__2 with another non-zero range r2. finally__3 still holds TextRange(r1) and package__3 holds TextRange(r2). Nothing ever resets the stale one, because neither setter writes the other field. A reader therefore sees two live ranges when only the latest one is meant to be current. These two ranges are probably meant to be mutually exclusive, since they are set through parallel entry points and cleared back to the same zero value.

I want each setter to do two things. It stores its own range as it does now. When the range it stores is not TextRange.ZERO, it also resets the partner state to TextRange.ZERO. Writing TextRange.ZERO through either setter must not touch the partner. Otherwise clearing one range would silently wipe the other, which is a different and surprising behaviour. So the rule is "a non-zero write wins", not "every write resets".

For the zero test I compare new TextRange(range) against new TextRange(TextRange.ZERO) with equals. I do not compare the long directly against TextRange.ZERO. The file only shows TextRange.ZERO being handed to the TextRange constructor and to TextFieldValue, so equals over two constructed TextRange values uses exactly the forms already present. It is also the comparison the structural equality policy already relies on for these states, so "zero" means the same thing to the check and to the snapshot system. I put this in one small private static helper so both setters share it rather than repeating the construction.

I also considered making one setter that takes both ranges, or a method that clears both. Either would change how callers address these states, and callers elsewhere probably call case__2 and else__3 by name with a single long. Keeping the signatures and adding the reset inside them keeps every existing call compiling. The mutual exclusion then applies everywhere at once. The rest of the class is untouched. For instance, try__3() still just reads break__3, and the caller in SwitchLambda2 that casts its receiver to v_2 and calls try__3() gets exactly what it gets today.

There are a few edge cases. Writing a non-zero range when the partner is already TextRange.ZERO produces an equal value for the partner. Under structural equality that is not recorded as a change, so no extra invalidation occurs. Writing the same non-zero range twice into one state is still a no-op for that state, and the partner stays at zero. The two writes in a setter are sequential plain setValue calls, as the single write was before. I leave the snapshot handling as it is.

Worked examples: with the present lines, else__3(r1) followed by case__2(r2), both non-zero, leaves finally__3 = TextRange(r1) and package__3 = TextRange(r2). With the new lines the same sequence leaves finally__3 = TextRange(TextRange.ZERO) and package__3 = TextRange(r2). Now take else__3(r1) followed by case__2(TextRange.ZERO). Before and after alike, this leaves finally__3 = TextRange(r1) and package__3 = TextRange(TextRange.ZERO), because a zero write does not reset the partner.

The class comment, the constructor comment and the setter comments all describe these states. I extend each to state the exclusion rule so none of them becomes misleading. A test should pin down four things. A non-zero write through either setter zeroes the other state. A zero write leaves the other state unchanged. The last non-zero writer wins across alternating calls. A repeated identical write is still not recorded as a change.

@@ -2,8 +2,11 @@
  * Holds the state of an editable text field. Its pieces are the owning J_2, a scope and a view, an
  * EditProcessor seeded with empty text and a zero selection, and many snapshot-backed values.
  * Those values are flags, a FloatState, a nullable h0_2, a HandleState and two TextRange values,
- * which composition can observe and the accessors read. Each MutableState uses structural
- * equality, so writing a value equal to the current one does not count as a change. A few plain
+ * which composition can observe and the accessors read. The two TextRange values are
+ * alternatives: writing a range other than TextRange.ZERO into one of them resets the other to
+ * TextRange.ZERO, so at most one of them holds a non-zero range at a time. Each MutableState
+ * uses structural equality, so writing a value equal to the current one does not count as a
+ * change. A few plain
  * fields (the input session, annotated text, coordinates, a callback and a long) are not
  * snapshot-backed, so changing them triggers nothing.
  */
@@ -108,21 +111,34 @@
         this.default__3 = Alphas.create();
         this.extends__3 = ColorDefaults.DEFAULT;
         // Both ranges start at TextRange.ZERO; else__3 writes this one and case__2 writes
-        // package__3.
+        // package__3. A non-zero write through either setter resets the other range to
+        // TextRange.ZERO, so the two never hold non-zero ranges together.
         this.finally__3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new TextRange(TextRange.ZERO), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.package__3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new TextRange(TextRange.ZERO), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
      * Wraps the packed range in a TextRange; with structural equality, writing a range equal to
-     * the current one is not recorded as a change.
+     * the current one is not recorded as a change. Any range other than TextRange.ZERO also
+     * resets finally__3 to TextRange.ZERO, so only one of the two ranges is non-zero; writing
+     * TextRange.ZERO leaves finally__3 as it is.
      */
     public final void case__2(long range) {
         ((MutableState) this.package__3).setValue(new TextRange(range));
+        if (!isZeroRange(range)) {
+            ((MutableState) this.finally__3).setValue(new TextRange(TextRange.ZERO));
+        }
     }
 
+    /**
+     * Mirror of case__2: stores the range in finally__3 and, unless it is TextRange.ZERO, resets
+     * package__3 to TextRange.ZERO.
+     */
     public final void else__3(long range) {
         ((MutableState) this.finally__3).setValue(new TextRange(range));
+        if (!isZeroRange(range)) {
+            ((MutableState) this.package__3).setValue(new TextRange(TextRange.ZERO));
+        }
     }
 
     public final boolean for__3() {
@@ -151,4 +167,12 @@
     public final h0_2 try__3() {
         return (h0_2) ((MutableState) this.break__3).getValue();
     }
+
+    /**
+     * Whether the packed range equals TextRange.ZERO, compared the same way the structural
+     * equality policy compares the stored values.
+     */
+    private static boolean isZeroRange(long range) {
+        return new TextRange(range).equals(new TextRange(TextRange.ZERO));
+    }
 }
